The roommate group test for inviting a poster only checks that some membership record exists after the success toast. It would pass if the poster already belonged to the group or was recorded twice, and it never looks at the group afterwards. A leader who invites someone expects to see them there. Have the test establish that the poster starts outside the group, is recorded exactly once, and then shows up in the group's people count and member list. Hold the join test to a single membership record too. Keep every existing check at least as strict.

The invite test confirms the dialog, waits for the toast and then asks whether any zsymember row of user 20002 has the xiaozuid of seeded group 4005. That is the whole verdict. It says a row exists at that moment, not that the invitation put it there, and it says nothing about what the leader sees on opening the group. The toast comes from the client's handling of the reply, so it adds little about the stored result.

Two wrong outcomes slip through. Suppose 20002 already has one row for 4005 and the invitation stores nothing: anyMatch finds the old row, the toast has appeared, and the test passes. Suppose instead 20002 starts with no row and the invitation stores two: anyMatch is true again. With a count taken on both sides, the first case gives 1 where 0 is expected before the dialog is committed, and the second gives 2 where 1 is expected after the toast. Only the sequence 0 then 1 passes, which is what the test's name promises.

The join test has the same loose question about user 10005. Its member list is compared name by name, so a doubled row would probably show there, but the stored check ought to stand on its own. The removal test asks noneMatch, which is already exact: no row for that user and group is the same as a count of zero. I express it through the same count so that the three tests speak of membership in one way, and its meaning does not move.

For the count I use a small instance method, timesInGroup, that filters a user's zsymember rows by the id of group 4005. It is fixed to that group because all three tests work on it, and a group parameter would only ever receive one value. It takes the store's lock itself, so the invite test can call it bare, while the calls that already sit inside a synchronized block on the store simply re-enter the same monitor. It lets exceptions through, like the test methods that call it.

The stored row is only half of the need. After the invitation I open the group's detail with the same kind of intent the other tests use, rowOpens for 朝阳 · 国贸 and 4005, and wait for the people count to read 4. The removal test waits for 3 on that group before anything changes, and the join test's own list implies four people once a newcomer is in, so 4 is the right figure for one more member. This relies on the detail taking its count from current membership when it opens, which is probably so but has to be confirmed by running the test.

From the detail I go on to the member screen and wait for three names. The leader sits in the separate headman field, so the list holds the two seeded members and the newcomer. I compare the last entry with the username stored for 20002 instead of typing a name in, because the test knows this poster by id and a literal would tie it to seed data for no gain. The join test lists the newcomer last, and I expect the invited poster to take the same place. If the order for invitations turns out different, that assertion is the one to look at.

Reaching the member screen takes a trick: the strip responds to a raw ACTION_UP at 0,0 and not to performClick. The join and removal tests each spell that out, and a third copy would be one too many, so I gather it in openMembers. The reading of the list's names is equally long and repeated, and memberNames covers it. Both take the activity and hold no state, so they sit naturally beside the static text helper.

One edge matters when the invite test reaches openMembers. Recorded starts can include those of earlier screens, and this test has already gone through the wanted post and the profile before it opens the detail. Taking merely the next recorded start could hand the member screen an intent meant for something else. So openMembers reads on until it finds an intent naming GroupMemberActivity. If the strip starts nothing, the recorded starts run out and the null ends the test with a NullPointerException, a plain failure and not an endless loop.

That search does not soften the join and removal tests. At present they pass whatever intent comes next to the member screen without looking at its target; from now on an intent for GroupMemberActivity has to have been recorded. Their waits for 3 and 2 names, the headman check and the expected name lists keep their values.

I considered logging in as the invited poster and checking their own view of the group. That would mean switching users within one test, which depends on session handling I would have to verify first, and it answers another question. The leader's screens are the direct consequence of the leader's action, so I stop there.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The roommate section's groups: creating one, joining one and its members, inviting into one, its message board. */
@@ -125,19 +126,16 @@
 		synchronized (server.store()) {
 			// Membership is a zsymember row pairing the user with the group's xiaozuid; the
 			// greeting is this user's first zsyxzmsg row.
-			assertTrue(server.store().all("zsymember", "userid", "10005").stream().anyMatch(m -> m.get("xiaozuid").equals(RoommatePostsTest.seeded(4005))));
+			assertEquals(1, timesInGroup("10005"));
 			assertTrue(server.store().all("zsyxzmsg", "userid", "10005").get(0).get("message").startsWith("大家好"));
 		}
 
 		// the members: Tony heads the group, the others below
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-		// The member strip is opened by a raw ACTION_UP event at 0,0, not by performClick.
-		detail.findViewById(R.id.ry_group_details_group_member_ry).dispatchTouchEvent(up);
-		Activity members = Robolectric.buildActivity(GroupMemberActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity members = openMembers(detail);
 		// Three names are listed under the separate headman field, which makes 4 people with Tony.
-		Await.until(() -> RoommatePostsTest.texts(members, R.id.group_member_refresh_listview, R.id.tv_group_member_item_name).size() == 3);
+		Await.until(() -> memberNames(members).size() == 3);
 		assertEquals("Tony", text(members, R.id.tv_group_member_headman_name));
-		assertEquals(Arrays.asList("阿杰", "晓晓", "小李"), RoommatePostsTest.texts(members, R.id.group_member_refresh_listview, R.id.tv_group_member_item_name));
+		assertEquals(Arrays.asList("阿杰", "晓晓", "小李"), memberNames(members));
 	}
 
 	@Test
@@ -145,11 +143,10 @@
 		RoommatePostsTest.roommateLogin(server, "20005"); // Tony, who heads 国贸白领合租群
 		GroupDetailsActivity detail = Robolectric.buildActivity(GroupDetailsActivity.class, RoommatePostsTest.rowOpens("朝阳", "国贸", RoommatePostsTest.seeded(4005))).setup().get();
 		Await.until(() -> "3".equals(text(detail, R.id.tv_group_details_people_count)));
-		detail.findViewById(R.id.ry_group_details_group_member_ry).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Activity members = Robolectric.buildActivity(GroupMemberActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity members = openMembers(detail);
 		// Tony heads the group and is shown in the headman field, so only the other 2 of the 3
 		// members are in the list.
-		Await.until(() -> RoommatePostsTest.texts(members, R.id.group_member_refresh_listview, R.id.tv_group_member_item_name).size() == 2);
+		Await.until(() -> memberNames(members).size() == 2);
 		ListView list = (ListView) members.findViewById(R.id.group_member_refresh_listview);
 		// The first position after the headers is the first member row, which is 阿杰.
 		int row = list.getHeaderViewsCount(); // 阿杰
@@ -157,12 +154,12 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 您确认要删除成员么？
 		// After the confirm, the list is fetched again and only 晓晓 is left.
-		Await.until(() -> RoommatePostsTest.texts(members, R.id.group_member_refresh_listview, R.id.tv_group_member_item_name).equals(Arrays.asList("晓晓")));
+		Await.until(() -> memberNames(members).equals(Arrays.asList("晓晓")));
 		synchronized (server.store()) {
 			// The removed member's id is looked up by name, then none of that user's zsymember
 			// rows may point at group 4005.
 			String gone = server.store().find("zsyuser", "username", "阿杰").get("userid");
-			assertTrue(server.store().all("zsymember", "userid", gone).stream().noneMatch(m -> m.get("xiaozuid").equals(RoommatePostsTest.seeded(4005))));
+			assertEquals(0, timesInGroup(gone));
 		}
 	}
 
@@ -204,13 +201,24 @@
 		Intent wanted = RoommatePostsTest.rowOpens("朝阳", "望京", RoommatePostsTest.seeded(4002));
 		MyselfActivity profile = RoommatePostsTest.posterOf(Robolectric.buildActivity(QiuZuDetailActivity.class, wanted).setup().get());
 		profile.findViewById(R.id.btn_create_group).performClick(); // 邀请进我的小组
+		// The poster starts outside the group, so the row found below is the invitation's work.
+		assertEquals(0, timesInGroup("20002"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.zsy_add_group_dialog_commit_btn).performClick(); // 介绍给小伙伴们
 		// The toast is the sign that the invite reply came back; the membership row is checked
 		// only after it.
 		Await.until(() -> "邀请Ta加入小组成功！".equals(AccountTest.toast()));
-		synchronized (server.store()) {
-			assertTrue(server.store().all("zsymember", "userid", "20002").stream().anyMatch(m -> m.get("xiaozuid").equals(RoommatePostsTest.seeded(4005))));
-		}
+		assertEquals(1, timesInGroup("20002"));
+
+		// the group's own screens: one person more, listed after the two seeded members
+		GroupDetailsActivity detail = Robolectric.buildActivity(GroupDetailsActivity.class, RoommatePostsTest.rowOpens("朝阳", "国贸", RoommatePostsTest.seeded(4005))).setup().get();
+		Await.until(() -> "4".equals(text(detail, R.id.tv_group_details_people_count)));
+		Activity members = openMembers(detail);
+		Await.until(() -> memberNames(members).size() == 3);
+		String invited;
+		synchronized (server.store()) {
+			invited = server.store().find("zsyuser", "userid", "20002").get("username");
+		}
+		assertEquals(invited, memberNames(members).get(2));
 	}
 
 	@Test
@@ -232,6 +240,33 @@
 		assertTrue(create.requestCode >= 0); // the group made (result 300) comes back to the profile
 	}
 
+	/** Counts the zsymember rows that place the user in the seeded group 4005. */
+	private long timesInGroup(String userid) throws Exception {
+		synchronized (server.store()) {
+			return server.store().all("zsymember", "userid", userid).stream().filter(m -> m.get("xiaozuid").equals(RoommatePostsTest.seeded(4005))).count();
+		}
+	}
+
+	/**
+	 * Opens the member screen from a loaded group detail. The member strip is opened by a raw
+	 * ACTION_UP event at 0,0, not by performClick. Starts recorded by earlier screens are passed
+	 * over; if the strip starts nothing, the null returned ends the test with a
+	 * NullPointerException.
+	 */
+	static Activity openMembers(GroupDetailsActivity detail) {
+		detail.findViewById(R.id.ry_group_details_group_member_ry).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
+		while (!GroupMemberActivity.class.getName().equals(opened.getComponent().getClassName())) {
+			opened = Shadows.shadowOf(detail).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(GroupMemberActivity.class, opened).setup().get();
+	}
+
+	/** The names listed on the member screen, without the headman, who has a field of their own. */
+	static List<String> memberNames(Activity members) {
+		return RoommatePostsTest.texts(members, R.id.group_member_refresh_listview, R.id.tv_group_member_item_name);
+	}
+
 	/**
 	 * Returns null when the id is not in the current layout, which lets waits test for a screen
 	 * still loading.
